The notifications feed can end up showing one response's items with another's module map, or with the loading state of a request that was dropped. The module map is swapped in the background before the items are stored, so for a while it belongs to the new response while the list still holds the old one. A request that was cancelled, or replaced by a new load, can still overwrite the map and items, end the newer load early and send its messages. Only the current request's results should count, and items and modules should change together.

Right now a load runs in two stages. In the background, doBackgroundProcessing builds a local modules map keyed by response index and then, under mDataLock, clears mModules and fills it from that map. Later, on the UI side, onSuccess clears mNotificationsData and adds the response's rebuilt items, clears the flag through setLoading(false) and sends LOADING_FINISHED. Between those two stages the map already describes the new response while the list still holds the previous one. Anyone who calls getModulesBeans and getNotificationsData in that window gets a map whose keys point into a list they do not belong to.

Take a previous load whose list had no app-specific items and a new response whose items are a news item, a module and another news item. The background stage puts {1: module} into mModules at once. Until onSuccess runs, getModulesBeans returns {1: module} next to a list that has no module at all. If the request then ends in onError or onTimeout, the items stay as they were, as the comment on those callbacks promises, but the map has already moved on. The old items stay paired with a map for a response that was never shown.

The second gap is about requests that are no longer wanted. cancelRequest calls mBO.cancelRequest and clears the flag. That allows a new loadData at once. Probably nothing stops the cancelled request's listeners if the response was already being processed. Its doBackgroundProcessing can still replace mModules, and its onSuccess can replace the items. Worse, it calls setLoading(false) and sends LOADING_FINISHED while the newer request is still running. That lets a third loadData start next to it, and the UI gets a finished message for a load it did not ask for.

Say request A starts, is cancelled, and request B starts. With the present lines, A's late callbacks replace the module map, then the items, then clear mLoading and send LOADING_FINISHED. When B arrives it replaces everything again, and the UI sees two finished messages for one started load. What I want is that A's callbacks change nothing. B alone sets the data, clears the flag and sends the message.

To tell requests apart I will give each one a number. A private int guarded by mLoadingLock is raised by loadData when it really starts a request and by cancelRequest. Both listeners of a request carry the number they were created with. A callback whose number no longer matches belongs to a superseded request. A plain boolean could not do this, because mLoading is shared by the old and new request and is exactly what gets corrupted. I also looked at relying on the BO's cancellation alone. It works by tag and the file cannot tell whether it reaches a request that is already in its background stage, so the manager has to protect itself either way.

For the first gap, the background stage should build the map but not publish it. I hand it to the UI listener of the same request through a volatile field, because the background thread writes it and the UI thread reads it. onSuccess then replaces the items and the modules inside one mDataLock block. NotificationsDataBean belongs to another part of the program, so I do not want to stash the map there. Constructing the BO listener with a reference to its UI listener keeps the pairing inside this class. Both constructors are private, so no outside code builds these listeners and their new parameters break no caller.

onSuccess checks the number, stores the data and clears the flag all under mLoadingLock, with mDataLock nested inside for the data. A check done first and acted on later could be overtaken by a cancelRequest in between. The order mLoadingLock then mDataLock matches what loadData already allows. It sends LOADING_STARTED while holding mLoadingLock, and a listener reacting to that message may well read the data under mDataLock, so no new lock order appears. The message itself is sent after the lock is released, as before.

onError and onTimeout go through a small helper that clears the flag only when the number is current and reports whether it was. The error message is sent only in that case, and the logging stays as it is. The pending map of a failed current request is simply dropped with its listener. So after an error both the items and the modules of the previous load stay, which finally matches what the comment there says.

The background stage gets an early exit as well. If its request is already superseded, it returns the bean as parsed and skips the database read. onSuccess will discard the result anyway, so there is no point filtering items or building headers for it. For the current request nothing in the filtering changes. Removed items are skipped, read items are marked READ, headers are inserted, banners are tagged, and module keys are still taken with indexOf on the response list.

There are a few edge cases. loadData with no push tags leads NotificationsFeedBO to call onError during the call, still inside synchronized(mLoadingLock). The number is raised before the listeners are created, so that callback is current. The helper takes mLoadingLock again, which Java monitors allow on the same thread, so the flag is cleared and LOADING_ERROR is sent before loadData returns, just as its comment says. A null bean in onSuccess still reports LOADING_ERROR and now leaves both list and map as they were. If onSuccess gets a bean but no pending map, which only happens when the background stage returned early and so only for a stale request that is dropped anyway, the map is cleared rather than left describing the old list.

updateModulesPositionAfterItemRemoved gets more sensible as a side effect. Between the two stages it now shifts the map that belongs to the list being shown, instead of a map built for items that are not in the list yet. cancelRequest still sends no message. It now raises the number together with clearing the flag, in one block under mLoadingLock instead of going through setLoading.

The comments need to follow. The class header has to say that the BO listener builds the map without publishing it and that the UI listener stores items and map together. The mLoading note has to say that only the current request clears it. The onSuccess comment that says the background map is kept becomes wrong and has to describe the joint swap. The doBackgroundProcessing note should mention the early return for superseded requests.

A test should start a load, cancel it, start another, and then feed the first request's background and success callbacks. It should expect the data, the flag and the messages to be untouched, and the second request to still count as loading. Another test should run only the background stage of a current request and check that getModulesBeans still returns the previous map until onSuccess. A third should check that after an error both list and map still hold the previous load.

@@ -1,11 +1,13 @@
 /*
  * Holds the notifications feed list and its map of app-specific modules, loads them through
  * NotificationsFeedBO and reports progress with NotificationsFeedManagerMessage. loadData sends
- * LOADING_STARTED and starts one request. NotificationsBORequestListener marks read items, drops
- * removed ones, inserts date headers, tags ad banners and rebuilds the module map.
- * NotificationsUIRequestListener then stores the items and ends loading with LOADING_FINISHED or
- * LOADING_ERROR. mDataLock guards the list and the map, mLoadingLock guards the loading flag, and
- * updateModulesPositionAfterItemRemoved keeps map keys in step when an item is removed.
+ * LOADING_STARTED and starts one request, numbered so that callbacks of a cancelled or replaced
+ * request are ignored. NotificationsBORequestListener marks read items, drops removed ones,
+ * inserts date headers, tags ad banners and builds the module map without publishing it.
+ * NotificationsUIRequestListener then stores the items and that map together and ends loading
+ * with LOADING_FINISHED or LOADING_ERROR. mDataLock guards the list and the map, mLoadingLock
+ * guards the loading flag and the request number, and updateModulesPositionAfterItemRemoved
+ * keeps map keys in step when an item is removed.
  */
 package br.uol.noticias.model.business.notifications;
 
@@ -62,9 +64,15 @@
     public final  Object mDataLock;
 
     /**
-     * While true, loadData starts nothing; it is cleared on success, error, timeout or cancel.
+     * While true, loadData starts nothing; it is cleared on success, error, timeout or cancel of
+     * the current request. Callbacks of a superseded request leave it alone.
      */
     public boolean mLoading;
+    /**
+     * Raised by every loadData that starts a request and by every cancelRequest; a callback whose
+     * number differs belongs to a superseded request and changes nothing. Guarded by mLoadingLock.
+     */
+    private int mRequestGeneration;
     public final  Object  mLoadingLock;
 
     @NonNull
@@ -98,13 +106,41 @@
         }
     }
 
-    /**
-     * Cancels by the BO's tag and clears the flag; no message is sent here.
+    private boolean isCurrentRequest(final int generation)
+    {
+        synchronized(mLoadingLock)
+        {
+            return generation == mRequestGeneration;
+        }
+    }
+
+    /**
+     * Clears the flag only if generation is still the current request, and tells whether it was.
+     */
+    private boolean finishRequest(final int generation)
+    {
+        synchronized(mLoadingLock)
+        {
+            if(generation != mRequestGeneration)
+                return false;
+
+            mLoading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels by the BO's tag, clears the flag and makes any late callback of the cancelled
+     * request ignored; no message is sent here.
      */
     public void cancelRequest()
     {
         mBO.cancelRequest();
-        setLoading(false);
+        synchronized(mLoadingLock)
+        {
+            mRequestGeneration++;
+            mLoading = false;
+        }
     }
 
     /**
@@ -163,11 +199,13 @@
             if(!mLoading)
             {
                 setLoading(true);
+                final int generation = ++mRequestGeneration;
                 sendMessage(DefaultManagerMessageType.LOADING_STARTED);
 
                 final UOLNoticiasNotificationBO notificationBO = new UOLNoticiasNotificationBO();
                 final String pushTags = StringUtils.join(notificationBO.getPushTags(), ",");
-                mBO.getNotificationsFeedData(new NotificationsUIRequestListener(), new NotificationsBORequestListener(), pushTags);
+                final NotificationsUIRequestListener uiListener = new NotificationsUIRequestListener(generation);
+                mBO.getNotificationsFeedData(uiListener, new NotificationsBORequestListener(uiListener), pushTags);
             }
         }
     }
@@ -202,67 +240,105 @@
 
     public class NotificationsUIRequestListener implements UIRequestListener<NotificationsDataBean>
     {
-        private NotificationsUIRequestListener() {}
-
+        private final int mGeneration;
         /**
-         * Errors and timeouts keep the items of the previous load; only the flag and the message
-         * change.
+         * Module map built in the background for this request, published only by onSuccess.
+         */
+        private volatile Map<Integer, NFVBItemInterface> mPendingModules;
+
+        private NotificationsUIRequestListener(final int generation)
+        {
+            mGeneration = generation;
+        }
+
+        private void setPendingModules(final Map<Integer, NFVBItemInterface> modules)
+        {
+            mPendingModules = modules;
+        }
+
+        /**
+         * Errors and timeouts keep the items and modules of the previous load; for the current
+         * request only the flag and the message change, and a superseded request changes nothing.
          */
         @Override
         public void onError(final int statusCode, final UOLCommRequestException exception)
         {
             Log.e(LOG_TAG, "Ocorreu um erro ao carregar os dados da central de notifica\u00e7\u00f5es", exception);
-            setLoading(false);
-            sendMessage(DefaultManagerMessageType.LOADING_ERROR);
+            if(finishRequest(mGeneration))
+                sendMessage(DefaultManagerMessageType.LOADING_ERROR);
         }
 
         @Override
         public void onTimeout()
         {
             Log.e(LOG_TAG, "Ocorreu timeout ao carregar os dados da central de notifica\u00e7\u00f5es");
-            setLoading(false);
-            sendMessage(DefaultManagerMessageType.LOADING_ERROR);
+            if(finishRequest(mGeneration))
+                sendMessage(DefaultManagerMessageType.LOADING_ERROR);
         }
 
         @Override
         public void onSuccess(final NotificationsDataBean responseBean, final List<Cookie> responseCookies, final Map<String, String> responseHeader)
         {
             DefaultManagerMessageType messageType;
-            // A null parsed bean is reported as LOADING_ERROR and leaves the list as it was.
-            if(responseBean != null)
-            {
-                synchronized(mDataLock)
-                {
-                    // Replaces the items rather than appending, so the list holds only this
-                    // response's items. The module map built in the background is kept.
-                    mNotificationsData.clear();
-                    mNotificationsData.addAll(responseBean.getItems());
-                }
-
-                messageType = DefaultManagerMessageType.LOADING_FINISHED;
-            }
-            else
-                messageType = DefaultManagerMessageType.LOADING_ERROR;
-
-            setLoading(false);
+            synchronized(mLoadingLock)
+            {
+                // A superseded request leaves data, flag and messages to the current one.
+                if(mGeneration != mRequestGeneration)
+                    return;
+
+                // A null parsed bean is reported as LOADING_ERROR and leaves list and map as they
+                // were.
+                if(responseBean != null)
+                {
+                    synchronized(mDataLock)
+                    {
+                        // Replaces the items rather than appending, so the list holds only this
+                        // response's items. The module map built in the background for this
+                        // response replaces the old one in the same step.
+                        mNotificationsData.clear();
+                        mNotificationsData.addAll(responseBean.getItems());
+
+                        final Map<Integer, NFVBItemInterface> pendingModules = mPendingModules;
+                        mModules.clear();
+                        if(pendingModules != null)
+                            mModules.putAll(pendingModules);
+                    }
+
+                    messageType = DefaultManagerMessageType.LOADING_FINISHED;
+                }
+                else
+                    messageType = DefaultManagerMessageType.LOADING_ERROR;
+
+                mLoading = false;
+            }
+
             sendMessage(messageType);
         }
     }
 
     public class NotificationsBORequestListener extends BOJsonRequestListener<NotificationsDataBean, NotificationsDataBean>
     {
-        private NotificationsBORequestListener() {}
+        private final NotificationsUIRequestListener mUIListener;
+
+        private NotificationsBORequestListener(final NotificationsUIRequestListener uiListener)
+        {
+            mUIListener = uiListener;
+        }
 
         /**
          * Rebuilds the response's item list for display and builds the module map. Statuses stored
          * by NotificationsFeedItemsBO decide each item's fate: REMOVED items are left out, READ
          * items are marked READ, and all others are reset to DEFAULT. If reading the database
          * throws BusinessException, the error is only logged and items not yet sorted into the two
-         * lists are treated as unread and kept.
+         * lists are treated as unread and kept. The module map is handed to the UI listener, not
+         * published. A superseded request gets its bean back untouched, since onSuccess drops it.
          */
         @Override
         public NotificationsDataBean doBackgroundProcessing(final NotificationsDataBean responseBean, final List<Cookie> responseCookies, final Map<String, String> responseHeader)
         {
+            if(!isCurrentRequest(mUIListener.mGeneration))
+                return responseBean;
+
             // Recupera lista de notícias lidas e removidas
             List<NFVBItemBaseBean> readItems = new ArrayList<>();
             List<NFVBItemBaseBean> removedItems = new ArrayList<>();
@@ -350,13 +426,9 @@
                 updatedItems.add(itemBean);
             }
 
-            synchronized(mDataLock)
-            {
-                // The map is swapped as a whole under mDataLock, and getModulesBeans hands out
-                // copies of it.
-                mModules.clear();
-                mModules.putAll(modules);
-            }
+            // The map is not published here: onSuccess swaps it in together with the items, so
+            // getModulesBeans never pairs these modules with the previous list.
+            mUIListener.setPendingModules(modules);
 
             // The same bean is returned with its items replaced by the filtered list with headers.
             responseBean.setItems(updatedItems);
